The recharge and withdrawal records of the stand-in finance endpoints are raw reply objects that double as the books. A recharge keeps its state under a key that is sent, a withdrawal under a private key that the shared paging code must strip. The audit rules are written out twice, and amounts are read back out of reply text. Rewrite this part so that both kinds of request keep their state and amount in the same way, separate from what the app receives. Replies, filters, balance changes and the audit entry points must behave exactly as they do now.

The recharges and withdrawals are stored today as the very `JSONObject` that the list endpoints copy into their replies. That one object has two jobs: it is the reply the app parses, and it is the bookkeeping that decides what the back office may still audit. The two jobs disagree for withdrawals, because the app's entity has no status field, while the list filter and the audit both need one.

The present answer to that disagreement is the `_status` key. `withdraw` writes it with a comment saying it is not sent, the registration of the withdrawal list passes its name as the filter key, `auditWithdraw` reads and writes it, and `page` removes it from every row. So a method that also pages the capital flow and the bank cards carries a special case for one kind of record. If anyone adds a second private key and forgets `page`, it leaks into a reply.

The second awkwardness is the duplication. `auditRecharge` has a helper, `audit`, that sets status, text, date, person and remark. `auditWithdraw` cannot use it, since it would put keys into a withdrawal that the reply does not have today, so it repeats the loop, the choice between done and refused, the two texts and the null remark rule. Any new state would have to be added in both places.

The third is the amount. Both audits build a `BigDecimal` from the formatted text in the reply to know how much to credit. It works because `money` always writes two decimals, but the sum that moves the balance should not depend on how a reply field is formatted.

I want one small type, `Request`, for both kinds. It holds the amount as a number, the state as a `Status`, and the entity that its list sends. `Status` joins the code with the text the app shows, so 10 goes with 审核中, 90 with 成功 and 05 with 失败 in a single spot. The three loose string constants then have no purpose, and since they are private nothing outside the class can rely on them.

I consider a fuller split, with a class for recharges and another for withdrawals, each with its own typed fields and a method that renders them. It is purer, but most of it would be fields copied in and put out again under nearly the same names. The entity is already the natural home for things like the voucher path and the remark, which nothing but the reply, and the memo of one credit, ever uses. Keeping it inside the request gives the separation that matters, state and amount, at far less weight.

The smaller alternative is to give recharges a `_status` too and share the old helper. That removes some duplication but makes the stripping in `page` more important instead of unnecessary, so I do not take it.

`page` then needs to work on lists of different things. I make it generic, with one function that gives the value the filter must match and another that gives the entity to send. The capital flow passes its `docuType` and itself, the cards pass null for the filter because they have none, and both request lists pass the status code and the entity. The order, the skipping by `fromRow`, the limit by `toRow` and the copy of each row stay as they are. I keep the copy on purpose: entities still change when a request is audited, and a reply should not share an object with the books.

The audits find their record through `oldestWaiting`, which walks the list from the front and returns the first request still waiting, or null. New requests are appended, so the front is the oldest, as in the present loops. `Request.audit` sets the state, the text and the remark for both kinds. `auditRecharge` adds what only a recharge reply carries: the `status` code, the audit date and the auditing person.

Key order deserves a little care. These objects are created as ordered ones, so the constructor puts the company name, the amount and the status text first, in the order both replies use now, and the callers continue with the rest. Auditing overwrites keys that already exist, which leaves their places alone. The text of a reply therefore reads the same before and after an audit, apart from the values.

Take a withdrawal of 100.5. Today the record holds `withdrawAmount` "100.50" and `_status` "10"; a refusal sets `_status` to "05" and the text to 失败, then parses "100.50" and credits that. With the new lines the request holds the number 100.50 and `Status.WAITING`, the entity holds "100.50" and 审核中, and a refusal moves the state to `REFUSED`, writes 失败 and credits 100.50 directly. A filter of "05" finds it in both cases, and the row carries no status key in either.

Take a recharge whose parsed amount is the decimal 1E+2. Today the record says "100.00", and approval credits a number parsed from that, with two decimals. If I stored the parsed value untouched, the credit would receive another scale, which compares differently under `equals`. So the constructor brings the amount to two decimals, and an approved recharge still credits 100.00 with the request's remark as the memo, after the record itself is marked done.

As for callers, the server stub calls `auditRecharge` and `auditWithdraw` with a login name, the decision and a remark, and returns their boolean. Those signatures stay, and so does the meaning: false when nothing is waiting, true after exactly one request is handled. A null remark still becomes an empty string.

A test should pin the things this could disturb. Two waiting requests of each kind, audited once, should leave the newer one waiting. Each list filtered by 10, 90 and 05 should return the matching rows, and a withdrawal row should hold only company name, amount, status text, creation date and audit remark. An approved recharge and a refused withdrawal should each raise the balance by the amount asked, while a refused recharge and a paid withdrawal should leave it alone at the audit. I would also page the cards with a status in the call, since they must go on ignoring it.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import static com.valtaro.shipper.stub.StubServer.fail;
@@ -37,19 +38,52 @@
     private static final String[][] FLOW_TYPES = {{FLOW_RECHARGE, "充值"}, {FLOW_WITHDRAW, "提现"}, {FLOW_PAY, "支出"},
             {FLOW_INCOME, "收入"}, {"50", "返利"}, {"60", "贴息"}, {"70", "其他"}, {"80", "综合费用"}};
 
-    /** record status: waiting for the platform, done, refused */
-    private static final String WAITING = "10";
-    private static final String DONE = "90";
-    private static final String REFUSED = "05";
+    /** Where a recharge or withdrawal stands: the code its list filters by, and the text the app shows. */
+    private enum Status {
+        WAITING("10", "审核中"), DONE("90", "成功"), REFUSED("05", "失败");
+
+        final String code;
+        final String desc;
+
+        Status(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+    }
 
     private static final Pattern CARD = Pattern.compile("^\\d{15,30}$");
 
     /** One account's books. */
     private static final class Books {
         final List<JSONObject> flows = new ArrayList<>();
-        final List<JSONObject> recharges = new ArrayList<>();
-        final List<JSONObject> withdraws = new ArrayList<>();
+        final List<Request> recharges = new ArrayList<>();
+        final List<Request> withdraws = new ArrayList<>();
         final List<JSONObject> cards = new ArrayList<>();
+    }
+
+    /** A recharge or withdrawal the account asked for: its amount, where it stands, and the entity its list sends. */
+    private static final class Request {
+        final BigDecimal amount;
+        final JSONObject entity = new JSONObject(true);
+        Status status;
+
+        Request(Account account, String amountKey, BigDecimal amount) {
+            this.amount = amount.setScale(2, RoundingMode.HALF_UP);
+            entity.put("companyName", account.userName);
+            entity.put(amountKey, money(amount));
+            become(Status.WAITING);
+        }
+
+        private void become(Status next) {
+            status = next;
+            entity.put("statusDesc", next.desc);
+        }
+
+        /** The platform's decision, with the remark that explains it. */
+        void audit(boolean approve, String remark) {
+            become(approve ? Status.DONE : Status.REFUSED);
+            entity.put("auditRemark", remark == null ? "" : remark);
+        }
     }
 
     private final StubServer server;
@@ -64,17 +98,20 @@
     void register() {
         server.api("admin/capital.accountBalance", true, this::balance);
         server.api("admin/capital.yearlyTotalSum", true, this::yearlyTotalSum);
-        server.api("admin/capital.accountFlow", true, call -> page(call, books(call.account).flows, "docuType"));
+        server.api("admin/capital.accountFlow", true, call -> page(call, books(call.account).flows,
+                flow -> flow.getString("docuType"), flow -> flow));
         server.api("admin/capital.promptInfo", true, this::platformAccount);
         server.api("admin/capital.accountRecharge", true, this::recharge);
-        server.api("admin/capital.accountRechargeList", true, call -> page(call, books(call.account).recharges, "status"));
+        server.api("admin/capital.accountRechargeList", true, call -> page(call, books(call.account).recharges,
+                request -> request.status.code, request -> request.entity));
         server.api("admin/capital.accountWithdraw", true, this::withdraw);
-        server.api("admin/capital.accountWithdrawList", true, call -> page(call, books(call.account).withdraws, "_status"));
+        server.api("admin/capital.accountWithdrawList", true, call -> page(call, books(call.account).withdraws,
+                request -> request.status.code, request -> request.entity));
         server.api("admin/capital.addBankAccount", true, this::addCard);
         server.api("admin/capital.bankAccountInfo", true, this::cardInfo);
         server.api("admin/capital.accountInfoEdit", true, this::editCard);
         server.api("admin/capital.accountInfoDel", true, this::deleteCard);
-        server.api("admin/capital.bankAccountList", true, call -> page(call, books(call.account).cards, null));
+        server.api("admin/capital.bankAccountList", true, call -> page(call, books(call.account).cards, null, card -> card));
     }
 
     private Books books(Account account) {
@@ -90,20 +127,23 @@
         return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
-    /** Newest first; fromRow rows skipped, toRow rows at most; status: the key that the filter value must match. */
-    private static JSONObject page(Call call, List<JSONObject> all, String statusKey) {
+    /**
+     * Newest first; fromRow rows skipped, toRow rows at most; statusOf: what the filter value must match (null: the
+     * list has no filter); entityOf: what is sent of an item.
+     */
+    private static <T> JSONObject page(Call call, List<T> all, Function<T, String> statusOf,
+                                       Function<T, JSONObject> entityOf) {
         int from = Math.max(0, call.body.getIntValue("fromRow"));
         int rows = call.body.containsKey("toRow") ? call.body.getIntValue("toRow") : 20;
         String status = call.str("status");
         JSONArray list = new JSONArray();
         int skipped = 0;
         for (int i = all.size() - 1; i >= 0 && list.size() < rows; i--) {
-            JSONObject item = all.get(i);
-            if (statusKey != null && !status.isEmpty() && !status.equals(item.getString(statusKey))) continue;
+            T item = all.get(i);
+            if (statusOf != null && !status.isEmpty() && !status.equals(statusOf.apply(item))) continue;
             if (skipped++ < from) continue;
             JSONObject out = new JSONObject(true);
-            out.putAll(item);
-            out.remove("_status");
+            out.putAll(entityOf.apply(item));
             list.add(out);
         }
         return ok(list);
@@ -167,10 +207,8 @@
         if (amount == null) return fail("充值金额不得超过10位整数，小数不超过2位");
         String remark = call.str("remark");
         if (remark.isEmpty()) return fail("请填写充值备注信息");
-        JSONObject record = new JSONObject(true);
-        record.put("companyName", call.account.userName);
-        record.put("rechargeAmount", money(amount));
-        record.put("statusDesc", "审核中");
+        Request recharge = new Request(call.account, "rechargeAmount", amount);
+        JSONObject record = recharge.entity;
         record.put("rechargePicPath", call.str("bankAmountPic"));
         record.put("createDate", String.valueOf(System.currentTimeMillis()));
         record.put("createPerson", call.account.loginName);
@@ -178,8 +216,8 @@
         record.put("auditDate", "");
         record.put("auditPerson", "");
         record.put("auditRemark", "");
-        record.put("status", WAITING);
-        books(call.account).recharges.add(record);
+        record.put("status", recharge.status.code);
+        books(call.account).recharges.add(recharge);
         return ok(null, "充值申请提交成功");
     }
 
@@ -188,25 +226,25 @@
      * the capital flow); refused, the remark says why. False when none is waiting.
      */
     boolean auditRecharge(String loginName, boolean approve, String remark) {
-        Account account = server.account(loginName);
-        for (JSONObject record : books(account).recharges) {
-            if (!WAITING.equals(record.getString("status"))) continue;
-            audit(record, approve, remark);
-            if (approve) {
-                server.credit(loginName, new BigDecimal(record.getString("rechargeAmount")), FLOW_RECHARGE,
-                        record.getString("createRemark"));
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private static void audit(JSONObject record, boolean approve, String remark) {
-        record.put("status", approve ? DONE : REFUSED);
-        record.put("statusDesc", approve ? "成功" : "失败");
-        record.put("auditDate", String.valueOf(System.currentTimeMillis()));
-        record.put("auditPerson", "平台");
-        record.put("auditRemark", remark == null ? "" : remark);
+        Request recharge = oldestWaiting(books(server.account(loginName)).recharges);
+        if (recharge == null) return false;
+        recharge.audit(approve, remark);
+        // RechargeEntity also shows the status code, and who audited it and when
+        recharge.entity.put("status", recharge.status.code);
+        recharge.entity.put("auditDate", String.valueOf(System.currentTimeMillis()));
+        recharge.entity.put("auditPerson", "平台");
+        if (approve) {
+            server.credit(loginName, recharge.amount, FLOW_RECHARGE, recharge.entity.getString("createRemark"));
+        }
+        return true;
+    }
+
+    /** The request that the back office handles next; null when none is waiting. */
+    private static Request oldestWaiting(List<Request> requests) {
+        for (Request request : requests) {
+            if (request.status == Status.WAITING) return request;
+        }
+        return null;
     }
 
     /** A positive amount of at most 10 integer digits and 2 decimals (sent as text or as a number), else null. */
@@ -233,14 +271,11 @@
         String no = card.getString("companyBankNo");
         String memo = "提现至" + card.getString("companyBankName") + "尾号" + no.substring(no.length() - 4);
         if (!server.debit(call.account.loginName, amount, FLOW_WITHDRAW, memo)) return fail("可提现余额不足");
-        JSONObject record = new JSONObject(true);
-        record.put("companyName", call.account.userName);
-        record.put("withdrawAmount", money(amount));
-        record.put("statusDesc", "审核中");
-        record.put("createDate", String.valueOf(System.currentTimeMillis()));
-        record.put("auditRemark", "");
-        record.put("_status", WAITING); // what the list filters by; WithDrawEntity has no field for it, so not sent
-        books(call.account).withdraws.add(record);
+        // WithDrawEntity has no field for the status code, so the entity goes without it
+        Request withdrawal = new Request(call.account, "withdrawAmount", amount);
+        withdrawal.entity.put("createDate", String.valueOf(System.currentTimeMillis()));
+        withdrawal.entity.put("auditRemark", "");
+        books(call.account).withdraws.add(withdrawal);
         return ok(null, "提现申请提交成功");
     }
 
@@ -249,17 +284,11 @@
      * back to the balance (in the capital flow). False when none is waiting.
      */
     boolean auditWithdraw(String loginName, boolean approve, String remark) {
-        for (JSONObject record : books(server.account(loginName)).withdraws) {
-            if (!WAITING.equals(record.getString("_status"))) continue;
-            record.put("_status", approve ? DONE : REFUSED);
-            record.put("statusDesc", approve ? "成功" : "失败");
-            record.put("auditRemark", remark == null ? "" : remark);
-            if (!approve) {
-                server.credit(loginName, new BigDecimal(record.getString("withdrawAmount")), FLOW_WITHDRAW, "提现退回");
-            }
-            return true;
-        }
-        return false;
+        Request withdrawal = oldestWaiting(books(server.account(loginName)).withdraws);
+        if (withdrawal == null) return false;
+        withdrawal.audit(approve, remark);
+        if (!approve) server.credit(loginName, withdrawal.amount, FLOW_WITHDRAW, "提现退回");
+        return true;
     }
 
     // ---------------------------------------------------------------- bank accounts
